The auto close of the toast dialog runs on a background thread through a java.util.Timer. Each dialog keeps its own timer thread alive until someone calls stopTimer, even after the dialog is gone. The checks on the owner activity, including the keyguard activity's isExistFlag, are read off the UI thread. A new show can also race with a close that is already running. The auto close should run on the main thread, start no extra thread, and leave nothing pending once the dialog is dismissed. Callers must keep working as today: show restarts the countdown and stopTimer stays available.

Today the dialog closes itself through a java.util.Timer. The timer is created lazily in dismissDialog. On each show a new TimerTask is scheduled for showTime milliseconds, after the previous task is cancelled. The task runs on the Timer's own thread. There it calls isShowing(), looks at mContext and getOwnerActivity(), reads isExistFlag on MagazineKeyguardActivity or isFinishing() on any other activity, and finally calls ToastDialog.this.dismiss(). stopTimer cancels both the Timer and the task and nulls them, so the next show builds a fresh Timer.

That setup has three real costs. The first is the thread itself. A java.util.Timer owns a non-daemon worker thread that lives until cancel() is called. In this class that only happens in stopTimer. Elsewhere in the program the utility that owns the shared dialog calls stopTimer on the old instance just before it replaces it with a new ToastDialog, so the most recent dialog always keeps its timer thread. So does any dialog that is closed by some other path. The thread is idle, but it exists only to wait a second and a half.

The second cost is threading. Dialog.dismiss() tolerates being called off the main thread because it posts itself. The decision before it does not get that help. getOwnerActivity(), activity.isFinishing() and the isExistFlag field are all read from the timer thread. isExistFlag is a plain field written on the UI thread, and nothing makes that write visible to another thread in a defined way. The keyguard case, which is exactly the one this logic cares about, can therefore see a stale value.

The third cost is a race with repeated shows. TimerTask.cancel() stops a task that has not started, but it does nothing to one that is already inside run(). Suppose the old task has passed its isShowing() check and is about to dismiss when the user triggers another show on the main thread. That show cancels a task that no longer matters, schedules a new one, and then the old task's dismiss lands and closes the text that was just shown. When the check and the dismiss both run on the main thread, this interleaving becomes impossible, because show and the close can no longer overlap.

So I want to move the close onto a Handler bound to Looper.getMainLooper() and keep a single Runnable instance as the pending close. Removing and re-posting the same instance is the Handler equivalent of cancel-and-reschedule, and removeCallbacks is exact: once it returns, that close will not run. No thread is created, and the delay is still getShowTime(). I considered keeping the Timer and posting only the final dismiss back to the main thread. That fixes the visibility of isExistFlag but keeps the idle thread and the cancel-versus-running race. I also considered making the Timer a daemon. That only hides the thread problem. The Handler removes all three problems at once, and it is what the platform offers for delayed UI work.

The fields change accordingly. The Timer and TimerTask are replaced by a final Handler on the main looper and a final Runnable that delegates to a private method. Both are created with the instance, so the lazy creation in dismissDialog and the nulling in stopTimer have nothing left to do. The java.util imports go, and android.os.Handler and android.os.Looper come in next to the existing Bundle import.

The close decision becomes its own method, canAutoDismiss, so the nested if/else with a mutable flag collapses into early returns. I have to keep the exact same truth table. With a context that is not an Activity the answer is true. With an Activity context and no owner activity it is false. With MagazineKeyguardActivity as owner it is isExistFlag. With any other owner it is the negation of isFinishing(). The wrapper, autoDismiss, keeps the outer guard the old run() had, isShowing() and a non-null mContext. It also keeps the try/catch that sends any exception to NLog.printStackTrace. A Runnable on the main looper that throws would crash the process, just as an uncaught exception on the timer thread would under Android's default handler. That makes the catch as important now as before.

dismissDialog keeps its name, its javadoc and its place in show(). It removes the pending Runnable and posts it again with postDelayed. The comment in show() promises that a scheduling failure is logged and the dialog still shows without an automatic close. postDelayed signals failure by returning false, which happens when the main looper is quitting. I turn that into an IllegalStateException so that the existing catch in show() logs it through NLog.printStackTrace exactly as before, and then super.show() still runs. That keeps the documented behaviour without inventing a new logging call.

For the pending close after an outside dismiss, I override onStop. Dialog calls onStop from its internal dismiss path after the window is removed, whichever route led there: the auto close itself, a caller's dismiss(), or the owner going away. Removing the Runnable there means no message holding this dialog, and through it the context, stays queued on the main looper after the dialog is gone. When the auto close is the one dismissing, the removal finds nothing, which is harmless. Re-showing a showing dialog does not go through onStop, so the restart behaviour of show is untouched.

stopTimer stays public with the same name and signature, because the shared-dialog utility calls it before replacing the instance. It now only removes the pending Runnable. Callers get what they got before: no automatic close will fire afterwards, and a later show posts a new one. Its javadoc and the class header comment both describe the Timer and a fresh Timer per show, so I rewrite them to describe the Handler, the main thread and the removal on dismiss. The setShowTime comment, which says a running countdown keeps its delay, stays true: postDelayed captures the delay when it is posted.

Two examples with the default showTime of 1500. First, show("a") at time 0 and show("b") at time 1000. Today the first task is cancelled and a second one is scheduled on the timer thread for 2500. If the first had already entered run(), it could still dismiss "b". After the change the Runnable is removed and re-posted for 2500 on the main thread. Nothing from the first show can act, and "b" stays up until 2500. Second, a single show that closes itself at 1500. Today the dialog disappears, but its Timer thread keeps running until the next stopTimer. After the change the Runnable runs, dismiss triggers onStop, and nothing is left pending and no thread remains.

Edge cases. With a non-Activity context, getOwnerActivity() is never consulted, as before. isShowing() is now read on the main thread, so it cannot disagree with a show that happens in the same frame. Calling stopTimer on a dialog that was never shown is a no-op removeCallbacks, where before it was a null check. A dialog shown from a background thread would still post its close to the main looper, and the close would run correctly there.

A test should pin down several things. A second show within showTime pushes the close out to showTime after the second show. stopTimer prevents any later close. A dialog dismissed by hand leaves no pending Runnable, which can be checked with a shadow looper that has no queued messages. The four owner cases give the same open or closed outcome as the old flag logic, with the keyguard case following isExistFlag.

@@ -1,10 +1,11 @@
 /*
  * Shows a short text in an untitled, transparent, non-dimming dialog at the bottom of the screen
- * and closes it with a Timer, in the manner of a toast. Each show() cancels any pending close task
- * and schedules a new one after showTime milliseconds, so repeated shows restart the countdown.
- * The task closes the dialog only while it is still showing and, for an Activity context, only
- * when the owner activity allows it. stopTimer ends the timer thread, and the next show creates a
- * fresh Timer.
+ * and closes it after a delay, in the manner of a toast. The close is posted to a Handler on the
+ * main looper, so the check and the dismiss run on the UI thread and no extra thread is started.
+ * Each show() removes any pending close and posts a new one after showTime milliseconds, so
+ * repeated shows restart the countdown. The close happens only while the dialog is still showing
+ * and, for an Activity context, only when the owner activity allows it. A dismiss from any other
+ * path drops the pending close, and stopTimer drops it as well; the next show posts a fresh one.
  */
 package com.dalrira.magazine.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,17 +27,25 @@
 import com.dalrira.magazine.utils.DensityUtil;
 import com.dalrira.magazine.utils.NLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ToastDialog extends AlertDialog {
     public static final int LENGTH_SHORT = 1500;
     public static final int LENGTH_LONG = 3500;
 
     private CharSequence mText;
     private int showTime = 1500;
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
+    /**
+     * Main-looper handler that carries the pending auto close.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The auto close itself. It is a single instance so it can be removed again before it runs.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismiss();
+        }
+    };
     private Context mContext;
 
     public ToastDialog(Context context) {
@@ -101,51 +112,48 @@
      * Schedules the dialog to be dismissed after the show time.
      */
     private void dismissDialog() {
-        // The Timer is created lazily so it can be rebuilt after stopTimer has nulled it.
-        // Cancelling the old task keeps an earlier show from closing this one early.
-        if (mTimer == null) {
-            mTimer = new Timer();
+        // Removing the old close first keeps an earlier show from closing this one early.
+        mDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        // postDelayed only refuses when the main looper is quitting; the exception lets show()
+        // log it and still show the dialog.
+        if (!mDismissHandler.postDelayed(mAutoDismissRunnable, getShowTime())) {
+            throw new IllegalStateException("ToastDialog: main looper refused the auto close");
         }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
+    }
+
+    /**
+     * Runs on the main thread once the show time has passed and closes the dialog if it may.
+     */
+    private void autoDismiss() {
+        if (!isShowing() || mContext == null) {
+            return;
         }
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's thread. The flag starts true, so with a non-Activity
-                // context the dialog closes outright. With an Activity context, a missing or
-                // finishing owner activity blocks the close, and for MagazineKeyguardActivity its
-                // isExistFlag decides.
-                if (isShowing() && mContext!=null) {
-                    try {
-                        boolean flag = true;
-                        if (mContext instanceof Activity) {
-                            Activity activity = getOwnerActivity();
-                            if (activity != null) {
-                                if (activity instanceof MagazineKeyguardActivity) {
-                                    MagazineKeyguardActivity magazineKeyguardActivity = (MagazineKeyguardActivity) activity;
-                                    flag = magazineKeyguardActivity.isExistFlag;
-                                } else {
-                                    if (activity.isFinishing()) {
-                                        flag = false;
-                                    }
-                                }
-                            } else {
-                                flag = false;
-                            }
-                        }
-                        if (flag) {
-                            ToastDialog.this.dismiss();
-                        }
-                    } catch (Exception e) {
-                        NLog.printStackTrace(e);
-                    }
-                }
+        try {
+            if (canAutoDismiss()) {
+                dismiss();
             }
-        };
-        if (mTimer != null && mTimerTask != null) {
-            mTimer.schedule(mTimerTask, getShowTime());
+        } catch (Exception e) {
+            NLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * With a non-Activity context the dialog may always close. With an Activity context, a missing
+     * or finishing owner activity blocks the close, and for MagazineKeyguardActivity its
+     * isExistFlag decides.
+     */
+    private boolean canAutoDismiss() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = getOwnerActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (activity instanceof MagazineKeyguardActivity) {
+            return ((MagazineKeyguardActivity) activity).isExistFlag;
+        }
+        return !activity.isFinishing();
     }
 
     private int getShowTime() {
@@ -170,18 +178,21 @@
     }
 
     /**
-     * Both fields are cancelled and nulled, so the next show builds a new Timer, since a cancelled
-     * Timer cannot schedule again.
+     * Dialog calls this once the window is gone, whichever path dismissed it, so no close stays
+     * queued on the main looper holding this dialog and its context.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    /**
+     * Removes any pending auto close. No thread has to be torn down, and the next show posts a
+     * new close.
      */
     public void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        mDismissHandler.removeCallbacks(mAutoDismissRunnable);
     }
 
 
